The add and edit address requests each spell out the same five field names by hand, and every request that sends JSON, including the one that sets the default address, repeats the same media type and serialisation line. A renamed or new address field has to be changed in two places, and a slip in one of them makes adding and editing send different data without any compile error. Keep the shared address fields and the JSON body construction in one place each. What each request sends must stay exactly as it is, and so must the public methods.

The knowledge of what an address looks like on the wire currently lives in two methods. addAddress fills a HashMap with address, isDefault, mailingAddress, phone and userName, and updateAddress puts those same five keys after an id. The keys are plain string literals, so the compiler has no opinion on whether the two lists agree. If someone renames phone in one method and forgets the other, both still build, and the mismatch only shows up as a wrong or ignored field on the server.

The second repetition is smaller but wider. addAddress, updateAddress and updateDefault each end their preparation with an identical line that parses "application/json; charset=utf-8", wraps the map in a JSONObject, turns it into a string and passes both to RequestBody.create. The three lines are long enough that a difference in the charset or the media type would be easy to miss in review. They express one decision, namely how this class encodes a parameter map, so that decision should be written once.

I want two private static helpers, one for each kind of repetition. putAddressFields takes an existing map and adds the five entries, and toJsonBody takes a map and returns the RequestBody. They stay separate because updateDefault needs the second and must not have the first. Neither helper touches instance state, so static says accurately that they only transform their arguments.

I considered letting the first helper create and return the map, which would save a line in addAddress. In updateAddress the id would then go in after the other fields instead of before them. A HashMap gives no ordering promise, and when keys share a bucket the insertion order can influence iteration order, and through it the order of names in the serialised text. A JSON reader should not care, but filling a map supplied by the caller keeps the sequence of puts exactly as it is, so I do not need to argue about it.

Another tempting step is to send all three requests through one method with an optional id and optional address fields. That would be wrong for updateDefault, which deliberately sends only id and isDefault, with the flag fixed at "1". Passing it through the shared field list would add address, mailingAddress, phone and userName keys with no real values behind them, and the server might take that as a request to clear them. So updateDefault keeps its own two puts and shares only the encoding.

Take addAddress("12 Elm Road", "0", "Springfield", "5550100", "A"). Today the map holds address "12 Elm Road", isDefault "0", mailingAddress "Springfield", phone "5550100" and userName "A", and the body is that map as UTF-8 JSON. With the helpers, the same five arguments reach putAddressFields in the same order, the same entries go into a fresh HashMap, and toJsonBody runs the same constructor and create call. The body is the same text. Calling updateAddress with id "7" and those values gives the same five entries plus id "7", before and after.

For updateDefault("42") the map holds id "42" and isDefault "1" today, as the comment beside it already says, and it holds exactly that afterwards. Only the expression that turns the map into a body moves. Null arguments need no separate treatment either: they go into the map unchecked now and will still do so, and the same JSONObject constructor then receives them.

The real risk in this refactor is the argument order of putAddressFields. All five parameters after the map are String, so swapping mailingAddress and phone at a call site would compile happily. I keep the helper's parameter order identical to that of addAddress and updateAddress, so each call reads as a straight copy of the method's own signature. The explanatory comments about keys becoming JSON names and about the UTF-8 body belong with the helpers, because that is where those facts will now be decided.

The public signatures stay as they are, which matters because AddAddressActivity and AddAddressThingActivity both call addAddress, and MineAddressActivity calls updateDefault with an id from its list. EditAddressActivity observes the result of an edit, so it is probably the caller of updateAddress. None of them needs to change. The repository calls still receive a RequestBody named body and are scheduled on Schedulers.io() as before, and no new import is needed because the helpers use the types the methods already use.

A test should pin down the payloads, not the helpers themselves. It would read back the body of each request, parse it as JSON and compare names and values: five fields for adding, those five plus id for editing, and only id and isDefault for the default change. Giving every argument a distinct value is essential, since that is what exposes a swapped pair. Checking the content type on each body as well would cover the shared encoding. Capturing the body probably needs a fake behind NetDataRepository, and how easily that can be arranged still has to be checked.

@@ -72,93 +72,96 @@
      */
 
     public void addAddress(String address, String isDefault, String mailingAddress, String phone, String userName) {
-        // Keys become the JSON field names of the request body; isDefault is sent as the string
-        // the caller supplied.
         Map<String, Object> params = new HashMap<>();
+        putAddressFields(params, address, isDefault, mailingAddress, phone, userName);
+        RequestBody body = toJsonBody(params);
+        // Network work runs on the IO scheduler while the observer callbacks run on the Android
+        // main thread.
+        NetDataRepository.addAddress(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe(new Observer<AddAddressInfoBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registering the subscription with the inherited mDisposable keeps a
+                        // handle to the in-flight request alongside this view model's other calls.
+                        mDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(AddAddressInfoBean info) {
+                        addLiveData.postValue(info);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // No response exists on error, so an empty bean with success false is
+                        // posted instead, letting the same observer handle both outcomes.
+                        AddAddressInfoBean info = new AddAddressInfoBean();
+                        info.setSuccess(false);
+                        addLiveData.postValue(info);
+                    }
+
+                    // Nothing is done on completion because results are already posted in onNext.
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Sends the same fields as addAddress plus the id of the record to change; the outcome lands
+     * in updataLiveData.
+     */
+    public void updateAddress(String id, String address, String isDefault, String mailingAddress, String phone, String userName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        putAddressFields(params, address, isDefault, mailingAddress, phone, userName);
+        RequestBody body = toJsonBody(params);
+        NetDataRepository.updateAddress(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe(new Observer<BaseResponseData>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponseData data) {
+                        updataLiveData.postValue(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        BaseResponseData data = new BaseResponseData();
+                        data.setSuccess(false);
+                        updataLiveData.postValue(data);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Adds the fields that addAddress and updateAddress have in common to params. Keys become the
+     * JSON field names of the request body; isDefault is sent as the string the caller supplied.
+     * updateDefault does not use this, because it must send nothing but id and isDefault.
+     */
+    private static void putAddressFields(Map<String, Object> params, String address, String isDefault,
+                                         String mailingAddress, String phone, String userName) {
         params.put("address", address);
         params.put("isDefault", isDefault);
         params.put("mailingAddress", mailingAddress);
         params.put("phone", phone);
         params.put("userName", userName);
-        // The serialised map goes out as a UTF-8 JSON request body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
-        // Network work runs on the IO scheduler while the observer callbacks run on the Android
-        // main thread.
-        NetDataRepository.addAddress(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<AddAddressInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription with the inherited mDisposable keeps a
-                        // handle to the in-flight request alongside this view model's other calls.
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(AddAddressInfoBean info) {
-                        addLiveData.postValue(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // No response exists on error, so an empty bean with success false is
-                        // posted instead, letting the same observer handle both outcomes.
-                        AddAddressInfoBean info = new AddAddressInfoBean();
-                        info.setSuccess(false);
-                        addLiveData.postValue(info);
-                    }
-
-                    // Nothing is done on completion because results are already posted in onNext.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Sends the same fields as addAddress plus the id of the record to change; the outcome lands
-     * in updataLiveData.
-     */
-    public void updateAddress(String id, String address, String isDefault, String mailingAddress, String phone, String userName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("address", address);
-        params.put("isDefault", isDefault);
-        params.put("mailingAddress", mailingAddress);
-        params.put("phone", phone);
-        params.put("userName", userName);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
-        NetDataRepository.updateAddress(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<BaseResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseData data) {
-                        updataLiveData.postValue(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        BaseResponseData data = new BaseResponseData();
-                        data.setSuccess(false);
-                        updataLiveData.postValue(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
     }
 
     /**
@@ -172,7 +175,7 @@
         // ever requests default status; for example updateDefault("42") sends
         // {"id":"42","isDefault":"1"}.
         params.put("isDefault", "1");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+        RequestBody body = toJsonBody(params);
         NetDataRepository.updateDefault(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,6 +204,16 @@
                     }
                 });
     }
+
+    /**
+     * Serialises the parameter map into the UTF-8 JSON request body that the add, edit and
+     * set-default requests send.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(jsonType, new JSONObject(params).toString());
+    }
+
     //删除地址
     public void removeAddress(String id) {
         // Unlike the other writes, the id is handed to the repository directly, with no JSON body
